The device-album part of the main-photo tests only ever puts one photo in one album, always called "Aparat", and opens whatever album comes first. A picker that opened the wrong album, or mixed photos of different albums together, would still pass. Please let a test describe several device photos in different albums, and cover picking from an album that is not the only one: the opened album should offer only its own photo, and the uploaded main photo should be that photo. The existing camera and single-album checks must keep their strength.

The album flow has a test, but its device is too simple to say much about albums. openPicker takes a boolean, and when it is true it writes a single file, lato.jpg, as a 60x40 JPEG and puts it alone in Media.photos. The provider then stamps "Aparat" on every row it returns, so the picker can never be offered more than one album.

The test itself follows from that. It checks that "Aparat" is among the texts, clicks child 0 of rvAlbumsLocal, then clicks child 0 of recyclerView. With one album holding one photo, position 0 is the only possible answer in both lists. A picker that ignored which album was tapped and showed every photo on the device would behave exactly the same here, and so would one that always opened the first album.

The provider has the same blind spot. Its query method receives selection and args but reads neither, so it answers every question with all the rows. That is harmless while all rows belong to one album. With two albums it would hand photos of the wrong album to a picker that correctly asks for just one, and the test would then fail because of the fake and not because of the program.

So the need has two halves: a test must be able to say which photos are on the device and in which albums, and the media store must answer a question about one album honestly. Doing only the first would produce a misleading fixture; doing only the second would change nothing a test can observe.

For the first half I replace the boolean with a variable list of photo descriptions, each with a file name, an album, a width and a height. No photos means what false means today: no files are written and no provider is registered, which is what openCamera wants. I considered keeping the boolean and adding a second flag for a second album, but then the album names and sizes would sit inside openPicker, away from the assertions that depend on them. With the descriptions passed in, a test states its sizes next to the size it expects.

The files still have to be written in openPicker, because the cache directory comes from app.activity() and is used there already. Each description therefore gets its File filled in at that point, before the provider is registered. The rule noted in the existing comment still holds: Media.photos is assigned first, since query reads the array without a null check.

For the second half, query looks at whether the selection mentions bucket_display_name and whether there are args. If both hold, it keeps only rows whose album is among the args; any other query gets every row as now. I do not try to interpret selection text in general, as a small SQL evaluator would be more code than the tests it supports. How the picker narrows to an album is something I infer: it probably either passes the album name as an argument or filters the rows itself, and this provider serves both.

Take a concrete question: selection "bucket_display_name = ?" with args holding "Wakacje". The present provider, holding lato.jpg, ignores both and returns one row with id 1 in "Aparat", an album nobody asked for. With lato.jpg in "Aparat", morze.jpg in "Wakacje" and zima.jpg in "Aparat", the new provider returns exactly one row: id 2, morze.jpg, "Wakacje". With a null selection it returns all three rows, with ids 1, 2 and 3.

The ids deserve care. They come from the position in the photos array and not from a count of the rows returned, so a photo keeps the same id whether the whole store or one album is queried. The same goes for date_added, which stays 1700000000 plus the index. If the picker remembers an image by id between the two screens, a renumbered row would quietly point at another photo.

On the test side, clicking position 0 is no longer good enough, because with two albums their order is the picker's business and I do not want to fix it by accident. I find the album's row by the text it shows, using findViewsWithText on each child of rvAlbumsLocal, and fail with a message naming the album if no row has it. This presumes the album name is drawn inside the row that takes the click, which is likely given that the name already appears among the screen's texts, but it is worth confirming on the first run.

The steps from album to editor then become a shared helper, since both album tests need them: open the album, check ImagePickerActivity_, click the photo, choose next, check PhotoEditorActivity_, and decline the dialog. I add one assertion there, that recyclerView has exactly one child. It catches mixing directly, at the screen where it happens, and it is true for the single-photo test as well. It does rest on the list holding photos and nothing else, which fits the fact that child 0 is the photo today. I also settle after the dialog, in line with how the other actions are handled.

The existing test keeps its photo, its filter at position 1, its main-flag check and its expected height of 40. For it the only difference is that the album is chosen by name and its photo count is checked, so nothing it asserts becomes weaker.

The new test puts the three photos above on the device, with the "Wakacje" one between the two "Aparat" ones, so the wanted photo is neither first nor last in the store. It checks that both album names are on screen, picks from "Wakacje" and sends without touching a filter. The sizes do the identifying: morze.jpg is 50x20, so its square crop is 20 pixels high, while either 60x40 photo would give 40. If the wrong album were opened, the single-photo check would already fail with 2 where 1 is expected, and an upload of the wrong picture would show as 40 against 20.

I compare sizes and not colours on purpose. The pictures go through JPEG compression and the editor before they are read back, so exact pixel values would be fragile, whereas the edge of a square crop is something the existing test already relies on. What I leave out is any claim about the order of the albums or of the photos within one, because nothing in these tests says what that order ought to be.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.fotoapparat.Fotoapparat;
 import pl.privozo.sympatia.R;
@@ -76,7 +78,7 @@
      * From another member's profile, a like without an own main photo offers one: the album picker
      * (the device's photos when the test gave some).
      */
-    private void openPicker(boolean devicePhoto) throws IOException {
+    private void openPicker(Photo... devicePhotos) throws IOException {
         // Only the other account gets a photo path, under the server's own url; the logged-in
         // account has none, and that is what makes the like offer a main photo.
         Store.User me = app.server.store.addUser("marek", "marek@example.com", "secret1");
@@ -87,14 +89,17 @@
         // The storage permission is granted on the application's shadow before the picker is
         // reached, so the flow below runs with that permission already held.
         shadowOf(app.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (devicePhoto) {
+        if (devicePhotos.length > 0) {
             // Media.photos must be set before the provider is registered and queried, because
             // query reads the array without a null check.
-            Media.photos = new File[]{new File(app.activity().getCacheDir(), "lato.jpg")};
-            try (FileOutputStream out = new FileOutputStream(Media.photos[0])) {
-                // The result is a 60x40 JPEG in the cache dir; the last test relies on its
-                // 40-pixel height after the square crop.
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Media.photos = devicePhotos;
+            for (Photo photo : devicePhotos) {
+                photo.file = new File(app.activity().getCacheDir(), photo.name);
+                try (FileOutputStream out = new FileOutputStream(photo.file)) {
+                    // The album tests recognise a photo by its height after the square crop.
+                    Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
             // Registering Media under MediaStore.AUTHORITY sends the picker's media-store queries
             // to the provider below.
@@ -113,7 +118,7 @@
 
     /** The picker's camera, with the assistant switched on, sees a 40x30 picture and this face. */
     private void openCamera(Face face) throws IOException {
-        openPicker(false);
+        openPicker();
         click(R.id.fab_camera);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The list is cleared first so that exactly one face is seen, and both values are set
@@ -159,21 +164,44 @@
         assertTrue(app.texts().contains("Otwórz oczy"));
     }
 
-    /** The device's media store: the test's photos in the album "Aparat". */
+    /** A photo on the device, in the named album; openPicker writes it and sets its file. */
+    private static final class Photo {
+        final String name;
+        final String album;
+        final int width;
+        final int height;
+        File file;
+
+        Photo(String name, String album, int width, int height) {
+            this.name = name;
+            this.album = album;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The device's media store: the test's photos, each in its own album. */
     public static final class Media extends ContentProvider {
         /**
          * The field is static, so the test and the provider instance that Robolectric creates
          * share it.
          */
-        public static File[] photos;
+        public static Photo[] photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "title", "bucket_display_name", "date_added"});
+            // A selection on the album column gets the rows of the albums in args; any other query
+            // gets every row.
+            boolean byAlbum = selection != null && selection.contains("bucket_display_name") && args != null;
             for (int i = 0; i < photos.length; i++) {
-                // Ids start at 1, every row is in the one bucket "Aparat", and date_added rises by
-                // one per row; with one photo this gives a single album holding a single image.
-                cursor.addRow(new Object[]{i + 1L, photos[i].getPath(), photos[i].getName(), "foto", "Aparat", 1700000000L + i});
+                Photo photo = photos[i];
+                if (byAlbum && !Arrays.asList(args).contains(photo.album)) {
+                    continue;
+                }
+                // Ids start at 1 and date_added rises by one per photo; both follow the array, so
+                // a photo has the same values in every query.
+                cursor.addRow(new Object[]{i + 1L, photo.file.getPath(), photo.name, "foto", photo.album, 1700000000L + i});
             }
             return cursor;
         }
@@ -207,22 +235,43 @@
         }
     }
 
+    /** The album's row in the picker, found by its name so that the order of albums is left open. */
+    private View albumRow(String album) {
+        RecyclerView albums = (RecyclerView) view(R.id.rvAlbumsLocal);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            albums.getChildAt(i).findViewsWithText(found, album, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return albums.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no album " + album);
+    }
+
+    /** Opens an album that holds one photo and takes that photo on to the editor. */
+    private void pickOnlyPhotoOf(String album) {
+        albumRow(album).performClick();
+        // Tapping an album opens the image picker for that album.
+        app.settle();
+        assertEquals("ImagePickerActivity_", app.activity().getClass().getSimpleName());
+        RecyclerView images = (RecyclerView) view(R.id.recyclerView);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        app.settle();
+        // The next menu item moves the picked image on to the editor.
+        shadowOf(app.activity()).clickMenuItem(R.id.next);
+        app.settle();
+        assertEquals("PhotoEditorActivity_", app.activity().getClass().getSimpleName());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        app.settle();
+    }
+
     /** J10/J11: a photo of the device's album, picked in the image picker, filtered in the editor. */
     @Test
     public void photoFromLocalAlbumOpensInTheEditor() throws IOException {
-        openPicker(true);
+        openPicker(new Photo("lato.jpg", "Aparat", 60, 40));
         assertTrue(app.texts().contains("Aparat"));
-        ((RecyclerView) view(R.id.rvAlbumsLocal)).getChildAt(0).performClick();
-        // Tapping the first album opens the image picker for that album.
-        app.settle();
-        assertEquals("ImagePickerActivity_", app.activity().getClass().getSimpleName());
-        ((RecyclerView) view(R.id.recyclerView)).getChildAt(0).performClick();
-        app.settle();
-        // The next menu item moves the picked image on to the editor.
-        shadowOf(app.activity()).clickMenuItem(R.id.next);
-        app.settle();
-        assertEquals("PhotoEditorActivity_", app.activity().getClass().getSimpleName());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        pickOnlyPhotoOf("Aparat");
         ((RecyclerView) view(R.id.rvFilters)).getChildAt(1).performClick();
         // The filter at position 1, picked just above, is applied before tv_next sends the photo.
         click(R.id.tv_next);
@@ -231,4 +280,22 @@
         // the album's 60x40 photo, cropped square
         assertEquals(40, BitmapFactory.decodeByteArray(pic.bytes, 0, pic.bytes.length).getHeight());
     }
+
+    /** J10/J11: with several albums on the device, the opened one gives its own photo. */
+    @Test
+    public void photoComesFromTheOpenedAlbum() throws IOException {
+        // The wanted photo is neither first nor last in the store.
+        openPicker(
+                new Photo("lato.jpg", "Aparat", 60, 40),
+                new Photo("morze.jpg", "Wakacje", 50, 20),
+                new Photo("zima.jpg", "Aparat", 60, 40));
+        assertTrue(app.texts().contains("Aparat"));
+        assertTrue(app.texts().contains("Wakacje"));
+        pickOnlyPhotoOf("Wakacje");
+        click(R.id.tv_next);
+        PhotoMethods.Pic pic = PhotoMethods.of(app.server).photos("marek").get(0);
+        assertTrue(pic.main);
+        // only the 50x20 photo gives a square of 20; the others would give 40
+        assertEquals(20, BitmapFactory.decodeByteArray(pic.bytes, 0, pic.bytes.length).getHeight());
+    }
 }
